A sector message card can say which kind it is (getCardDesc) and how it is laid out (getMCardType), but not which way the sector is moving. To colour or mark a card as rising or falling, a screen has to repeat the raw sub-card numbers (7, 13, 17, 18) itself. Those numbers already appear in two switches in this bean with no names. The card should report its direction directly: up for jump and strong, down for dive and weak, none for market comments and unknown kinds. The sub-card kinds should also get names callers can use. Existing labels and layout types must not change.

Today NewAreaMsg holds one sector card. Its kind is a bare int, subCardType. Two derived views are computed from it. getCardDesc maps 7, 13, 17, 18, 19, 20 and 21 to a Chinese label, and gives an empty string for anything else. getMCardType maps 7 and 13 to CARD_TYPE_THEME, maps 19, 20 and 21 to CARD_TYPE_COMMENT, and gives CARD_TYPE_AREA for everything else, including 17 and 18 and unknown values.

Several list wrappers in the program call getCardDesc and getMCardType to choose a title and a layout. What the bean cannot say is direction. Four of the seven kinds fall into two natural pairs: jump and dive, strong and weak. A display that colours or marks a rising card differently from a falling one has to know that 7 and 17 mean up and that 13 and 18 mean down. The only place that knowledge could live today is each caller, written as yet another switch over the same magic numbers. That is the gap. The bean already owns the meaning of subCardType, so it should also answer which way the card points.

The numbers are a second, related weakness. They appear twice as literals, and a third switch would make three copies. Apart from the labels in getCardDesc, the class comment is the only place that says what 7 or 19 means. So I want named constants for the seven sub-card kinds, and I want both existing switches and the new one to use them. The int values stay exactly the same, because subCardType comes from the message data and what a server sends must keep its meaning. Only the spelling in the source changes, so getCardDesc and getMCardType return what they return today for every input.

For the direction itself I consider three shapes: a boolean pair, an enum, or an int with named values. A single boolean cannot express "no direction", which the three comment kinds and unknown values need. An enum would be the first one in a file that otherwise models everything as int constants; CARD_TYPE_AREA, CARD_TYPE_THEME and CARD_TYPE_COMMENT sit at the top and getMCardType returns one of them. So I follow that style. Three constants, TREND_UP = 1, TREND_DOWN = -1 and TREND_NONE = 0, are returned by a new getTrend. Choosing +1 and -1 also lets a caller multiply or compare signs if it wants to, and 0 reads naturally as "neither".

The name follows the existing derived getters, getCardDesc and getMCardType, which are also computed from subCardType with no backing field. If the bean is ever written out through a getter-based serializer, it already exposes those two derived values, so one more derived value behaves the same way. There is no setter, so reading the bean from JSON is not affected.

Mapping for the new method: SUB_CARD_TYPE_JUMP and SUB_CARD_TYPE_STRONG give TREND_UP. SUB_CARD_TYPE_DIVE and SUB_CARD_TYPE_WEAK give TREND_DOWN. Everything else gives TREND_NONE. That covers the morning, noon and closing comments and any number the bean does not know. The default branch matters. getCardDesc already treats an unknown kind as "no label", and the direction should be just as cautious rather than guess.

Example one is subCardType 13. Today getCardDesc returns "板块跳水" and getMCardType returns CARD_TYPE_THEME (1), and there is no way to ask for direction. After the change, those two results are the same, and getTrend returns TREND_DOWN, which is -1.

Example two is subCardType 17. Today the label is "板块走强" and the layout is CARD_TYPE_AREA (0), because 17 falls through to the default in getMCardType. After the change the label and layout stay the same, and getTrend returns TREND_UP, which is 1. This shows that direction and layout are independent. A strong card is drawn as an area card but still points up, which is why direction cannot be derived from getMCardType.

Example three is an unexpected value such as 5. It yields "", CARD_TYPE_AREA and TREND_NONE.

While rewriting the getMCardType switch with names, I leave its default untouched, so 17 and 18 still land in CARD_TYPE_AREA. I keep the case order of getCardDesc as it is. Its javadoc stays true. The class comment lists the kinds by number and should now also mention that the card reports a direction, so I extend it by one sentence. The getMCardType javadoc speaks of "jump/dive" and "market comments", which is still accurate, so it needs no change.

Nothing else in the file has to move. The fields, the getters and setters, and the CARD_TYPE_* values are untouched. Callers that compare getMCardType against their own CARD_IS_* values, or filter on cardType == NewAreaMsg.CARD_TYPE_AREA, keep compiling and see the same results. The new constants are public so that those wrappers can drop their own literals later if they like, but nothing forces them to.

A unit test should go through every known sub-card kind plus at least one unknown value. It should assert the exact getCardDesc string, the getMCardType value and the getTrend value for each, so that moving to named constants is shown to leave the first two views unchanged. It should also pin that 19, 20 and 21 give TREND_NONE, and that 17 and 18 give a direction while still laying out as CARD_TYPE_AREA.

@@ -3,13 +3,26 @@
 /**
  * One sector (领域) message card. data is the message JSON, parsed by the caller into
  * socketAreaMsg. subCardType tells the kind: 7/13 sector jump/dive, 17/18 sector strong/weak,
- * 19/20/21 morning, noon and closing comments.
+ * 19/20/21 morning, noon and closing comments. getTrend tells whether the card reports the
+ * sector moving up (jump/strong), down (dive/weak) or neither.
  */
 public class NewAreaMsg {
 
     public static final int CARD_TYPE_AREA = 0;
     public static final int CARD_TYPE_THEME = 1;
     public static final int CARD_TYPE_COMMENT = 2;
+
+    public static final int SUB_CARD_TYPE_JUMP = 7;
+    public static final int SUB_CARD_TYPE_DIVE = 13;
+    public static final int SUB_CARD_TYPE_STRONG = 17;
+    public static final int SUB_CARD_TYPE_WEAK = 18;
+    public static final int SUB_CARD_TYPE_MORNING_COMMENT = 19;
+    public static final int SUB_CARD_TYPE_NOON_COMMENT = 20;
+    public static final int SUB_CARD_TYPE_CLOSING_COMMENT = 21;
+
+    public static final int TREND_DOWN = -1;
+    public static final int TREND_NONE = 0;
+    public static final int TREND_UP = 1;
 
     private int id;
     private int cardType;
@@ -80,19 +93,19 @@
      */
     public String getCardDesc() {
         switch (subCardType) {
-            case 7:
+            case SUB_CARD_TYPE_JUMP:
                 return "板块拉升";
-            case 13:
+            case SUB_CARD_TYPE_DIVE:
                 return "板块跳水";
-            case 17:
+            case SUB_CARD_TYPE_STRONG:
                 return "板块走强";
-            case 18:
+            case SUB_CARD_TYPE_WEAK:
                 return "板块走弱";
-            case 19:
+            case SUB_CARD_TYPE_MORNING_COMMENT:
                 return "早评";
-            case 20:
+            case SUB_CARD_TYPE_NOON_COMMENT:
                 return "午评";
-            case 21:
+            case SUB_CARD_TYPE_CLOSING_COMMENT:
                 return "收评";
             default:
                 return "";
@@ -105,15 +118,32 @@
      */
     public int getMCardType() {
         switch (subCardType) {
-            case 7:
-            case 13:
+            case SUB_CARD_TYPE_JUMP:
+            case SUB_CARD_TYPE_DIVE:
                 return CARD_TYPE_THEME;
-            case 19:
-            case 20:
-            case 21:
+            case SUB_CARD_TYPE_MORNING_COMMENT:
+            case SUB_CARD_TYPE_NOON_COMMENT:
+            case SUB_CARD_TYPE_CLOSING_COMMENT:
                 return CARD_TYPE_COMMENT;
             default:
                 return CARD_TYPE_AREA;
         }
     }
+
+    /**
+     * Direction the card reports: TREND_UP for jump/strong, TREND_DOWN for dive/weak,
+     * TREND_NONE for the market comments and for an unknown kind.
+     */
+    public int getTrend() {
+        switch (subCardType) {
+            case SUB_CARD_TYPE_JUMP:
+            case SUB_CARD_TYPE_STRONG:
+                return TREND_UP;
+            case SUB_CARD_TYPE_DIVE:
+            case SUB_CARD_TYPE_WEAK:
+                return TREND_DOWN;
+            default:
+                return TREND_NONE;
+        }
+    }
 }
